When saving a signature fails partway, the signature already stored at that path can be lost or left damaged, even though the user is only told that saving failed. A failed save should leave the earlier signature intact, while a successful save still replaces it at the same path.

On save, once the pad has been touched, the screen passes signImgPath straight to viewSign.save. That is the same path an earlier signature was read from, so the old file is the thing being overwritten. If an IOException arrives midway, the catch block prints the trace and shows the toast, but by then the old file has probably been truncated or partly rewritten. The caller gets no RESULT_OK and reasonably assumes nothing changed, while the file behind its path may no longer be a usable image.

The cure is to draw into a neighbouring file first and move it over the real one only once the write has finished. I prefer this to copying the old signature aside and restoring it, because a restore can itself fail, probably for the same reason as the save, such as a full disk. Keeping the temporary file in the same directory makes the rename a plain replacement within one file system. I put the marker in front of the name rather than after it, so the extension survives in case the view looks at it; that still has to be checked.

Take signImgPath as /data/sign/a.png with a signature already there. Today a failure during the write hits a.png itself. With the change the write goes to /data/sign/tmp_a.png; on failure that file is deleted and a.png is untouched. On success tmp_a.png is renamed to a.png, so CheckCheckDetailActivity, which opens this screen, should still find the signature where it expects it.

renameTo reports failure by returning false instead of throwing, so I turn false into an IOException and let the existing catch handle it with the same toast. setResult and finish must stay after the rename, otherwise RESULT_OK could be sent for a signature that never reached its path. A test should pin down three things: a throwing save leaves the old bytes in place, no temporary file remains afterwards, and a good save replaces the old content.

@@ -27,6 +27,7 @@
 import com.pm.enterprise.utils.GlideUtils;
 import com.pm.enterprise.view.LinePathView;
 
+import java.io.File;
 import java.io.IOException;
 
 public class HandSignActivity extends PropertyBaseActivity {
@@ -84,15 +85,23 @@
                 // If the pad was never touched, nothing is written and a toast asks the user to
                 // sign.
                 if (viewSign.getTouched()) {
+                    // The drawing goes to a temporary file in the same directory first, so a failed
+                    // save leaves an existing signature file as it was.
+                    File signFile = new File(signImgPath);
+                    File tempFile = new File(signFile.getParentFile(), "tmp_" + signFile.getName());
                     try {
-                        // Writes to the same path that was read in initData, so an existing
-                        // signature file is replaced.
-                        viewSign.save(signImgPath, true, 10);
+                        viewSign.save(tempFile.getPath(), true, 10);
+                        // Moves to the same path that was read in initData, so an existing
+                        // signature file is replaced only by a complete new one.
+                        if (!tempFile.renameTo(signFile)) {
+                            throw new IOException("Could not move signature to " + signImgPath);
+                        }
                         // The result must be set before finish() so the caller receives RESULT_OK.
                         // On IOException neither line runs and the caller gets no OK result.
                         setResult(RESULT_OK);
                         finish();
                     } catch (IOException e) {
+                        tempFile.delete();
                         e.printStackTrace();
                         ECToastUtils.showCommonToast("签名保存失败~");
                     }
